When a download keeps failing, the queue starts the same item again after every error, without limit, and everything behind it never gets a turn. One broken video can therefore block all the others.

After three failures in a row without getting any further, the queue should give up on that item and carry on with the rest. The item should stay in the list and be tried again when the user starts or resumes it. Pausing or cancelling it must not stall the queue. When nothing is left to run, the final notification should say how many files failed instead of claiming everything finished.

Both exception callbacks do the same thing today: log, set isDownloading to false and call startDown. startDown scans downloadInfos from the front and passes over only items whose status is 400 or UnZiper.ZIP_FINISH. A failed item normally has neither status, and nothing in the callback changes that, so the scan stops at the same item and starts it again. There is no count, no limit and no memory of the previous attempt.

Take a queue with A in front and B behind it, where A always breaks at 37%. Under the present lines the exception clears the flag, startDown reaches A, sees that it is unfinished and starts it. The next exception does the same, and B never gets a turn. With the new lines the first failure of A records count 1 at progress 37, the second makes it 2 and the third makes it 3. The scan that follows the third failure passes over A and starts B.

The simplest alternative is to drop the item from downloadInfos on failure. I reject that because the queue is what gets posted on EventBus, so the item would probably vanish from the user's list along with any way to retry it. Moving it to the end is not enough either: when only broken items remain, they would still circle forever. The item should stay queued and simply be ineligible until the user asks for it again.

The count needs an owner, and the exception callbacks receive only an exception and a code, no video id. I could remember the most recently started item in a static field, but a late exception from a cancelled downloader would then be charged to whatever runs next. startDown already holds the DownloadInfo when it creates each listener, so passing it to the listener's constructor ties every failure to the right item.

I keep the records in a static map beside the queue, keyed by native id. Items arriving through intents are parcelled copies, so object identity cannot serve as the key, whereas the id is already what the cancel branch uses to remove the saved record. The map is guarded by the lock on downloadInfos, because the worker thread and the callbacks both touch it. Keeping it in memory also leaves the model and the saved data alone.

A plain total would be unfair to a large file on a weak connection, which could fail three times over an hour and still be moving forward. Clearing the count on any progress callback goes wrong the other way: an item that always reports a little progress and then breaks would never reach the limit. So each record also holds the highest percentage seen at a failure, and only progress beyond that clears it.

With a record at 37, a retry that reports 12% and then fails leaves the stored progress at 37 and raises the count. A retry that reports 38% removes the record, so a later failure counts as the first again. Because the stored value is kept with Math.max, a downloader that begins again from zero cannot earn a fresh count by covering old ground. If a callback's total size is 0 and the percentage comes out huge, that clears the record at most once, since nothing can exceed it afterwards.

Giving up also has to release the item's downloader. The cancel branch treats finding a downloader as proof that something was running. It would clear the flag and start another item, possibly alongside one already in progress. Taking the dead downloader out of its map at the third failure prevents that. The key differs by type, the video id for type 2 and the native id for type 1, so the removal follows the same split.

The flag in the three user actions needs care. PAUSE raises isDownloading before it even looks at the item. For an item that was given up on in an idle queue, that would mark the queue busy with nothing running, and a later START would only append. PAUSE therefore returns early for such an item. RESUME would likewise raise the flag and then find no downloader, so here it clears the record and calls startDown if the queue is idle. If something else is running, the item waits for its turn.

CANCEL raises the flag unconditionally and lowers it only when a downloader is found. With the dead downloader gone, cancelling a failed item in an idle queue would leave the flag stuck at true. I drop the raise altogether. If a download is running, the flag is already up and stays up unless its downloader is cancelled. If the queue is idle, it stays down and startDown gets a chance to pick whatever remains. The record goes away in the same locked block that takes the item out of the queue.

START clears the record of every item it is handed, including ones already in the queue, since naming an item again is a clear request to try it. DownloadingFragment starts, pauses, resumes and cancels through the four static helpers, and their signatures do not change. Whether its row offers resume for an item that was given up on probably depends on the last status the downloader reported, and that still has to be checked. I leave the status value as it is instead of inventing a meaning for one.

The closing notification must change too. endNotify always says "下载完成" and "文件已下载完毕", which would be false once a failed item is left behind. It now counts the items given up on and, if there are any, shows "下载失败" with the number. In the example, B's completion produces "1个文件下载失败，请重新下载". If the last runnable item is the one that fails for the third time, the failure path posts the same notice, so the ongoing progress notification does not linger. It does so only when something was given up on, so a late exception from a cancelled item cannot announce a false completion.

The cost I accept is the behaviour without a network. The present loop keeps trying until the connection returns, while the new one may give up on the whole queue quickly and wait for the user. A delay between attempts would soften that, but it needs either a sleeping callback thread or a timer that outlives the service. A bounded number of attempts with a clear notice is the better first step.

Tests should pin down that two failures still restart the same item and the third starts the next one; that reaching 38% after failing at 37% resets the count, while 12% does not; and that an item given up on runs again after START or RESUME. They should also check that pausing or cancelling such an item in an idle queue leaves a later START able to begin a download, and that a failure from an item no longer queued records nothing.

@@ -83,6 +83,17 @@
      */
     private static boolean isDownloading;
     /**
+     * How many times in a row an item may fail without getting any further before the queue gives
+     * up on it.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Failures of queued items, keyed by native id and guarded by the lock on downloadInfos. An
+     * item with MAX_FAILURES stays in the queue, but startDown passes over it until a START or
+     * RESUME names it again.
+     */
+    private static HashMap<String, FailureRecord> failureRecords = new HashMap<>();
+    /**
      * Time of the last progress update, shared by both listeners to throttle updates. It starts at
      * 0, so the first callback always gets through.
      */
@@ -145,6 +156,9 @@
                 ArrayList<DownloadInfo> infos = intent.getParcelableArrayListExtra(DOWN_ENTITIES);
                 synchronized (downloadInfos) {
                     for (DownloadInfo info : infos) {
+                        // Asking for an item again gives it a fresh set of attempts, even if it is
+                        // still queued from before.
+                        clearFailures(info);
                         // Duplicates are filtered with contains, which relies on DownloadInfo's
                         // equals.
                         if (!downloadInfos.contains(info)) {
@@ -157,10 +171,13 @@
                 if (!isDownloading) startDown();
                 break;
             case PAUSE:
+                DownloadInfo downloadInfo = intent.getParcelableExtra(DOWN_ENTITY);
+                // An item the queue gave up on has nothing to pause, and raising the flag for it
+                // would stall the queue.
+                if (isGivenUp(downloadInfo)) break;
                 // Raising the flag while paused keeps a later START from launching another item
                 // alongside the paused one.
                 isDownloading = true;
-                DownloadInfo downloadInfo = intent.getParcelableExtra(DOWN_ENTITY);
                 // The lookup key matches what startDown used for each type: video id for type 2,
                 // native id for type 1.
                 if (2 == downloadInfo.getLiveDownloadType()) {
@@ -172,8 +189,15 @@
                 }
                 break;
             case RESUME:
+                DownloadInfo downloadInfo2 = intent.getParcelableExtra(DOWN_ENTITY);
+                // An item the queue gave up on has no downloader left to resume. It becomes
+                // eligible again and starts now, or waits if another download is running.
+                if (isGivenUp(downloadInfo2)) {
+                    clearFailures(downloadInfo2);
+                    if (!isDownloading) startDown();
+                    break;
+                }
                 isDownloading = true;
-                DownloadInfo downloadInfo2 = intent.getParcelableExtra(DOWN_ENTITY);
                 if (2 == downloadInfo2.getLiveDownloadType()) {
                     Downloader downloader = downloaderHashMap.get(downloadInfo2.getVideoId());
                     if (downloader != null) downloader.resume();
@@ -184,10 +208,10 @@
                 }
                 break;
             case CANCEL:
-                // The flag only drops back to false if at least one cancelled item had a
-                // downloader in its map. Only then does startDown below pick the next remaining
-                // item.
-                isDownloading = true;
+                // The flag drops to false if at least one cancelled item had a downloader in its
+                // map, and is left alone otherwise, so cancelling an item the queue gave up on
+                // does not mark an idle queue as busy. With the flag down, startDown below picks
+                // the next remaining item.
                 ArrayList<DownloadInfo> videos = new ArrayList<>();
                 ArrayList<DownloadInfo> cancels = intent.getParcelableArrayListExtra(DOWN_ENTITIES);
                 for (DownloadInfo info : cancels) {
@@ -217,6 +241,9 @@
                     // Items are removed in one step after iterating the intent's list, so the
                     // shared queue is never changed while it is being iterated here.
                     downloadInfos.removeAll(videos);
+                    for (DownloadInfo info : videos) {
+                        clearFailures(info);
+                    }
                 }
                 EventBus.getDefault().post(downloadInfos);
                 if (!isDownloading) startDown();
@@ -263,16 +290,22 @@
 
     /**
      * Clears contentView on the stored progress notification so later notifyProgress calls do
-     * nothing. It then posts a plain completion notice under the same id, replacing the progress
-     * one.
+     * nothing. It then posts a plain closing notice under the same id, replacing the progress one.
+     * The notice reports completion, or the number of items the queue gave up on if there are any.
      */
     private void endNotify() {
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.contentView = null;
 
+        int givenUp = countGivenUp();
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        builder.setContentTitle("下载完成");
-        builder.setContentText("文件已下载完毕");
+        if (givenUp == 0) {
+            builder.setContentTitle("下载完成");
+            builder.setContentText("文件已下载完毕");
+        } else {
+            builder.setContentTitle("下载失败");
+            builder.setContentText(givenUp + "个文件下载失败，请重新下载");
+        }
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
         Notification endNotify = builder.build();
@@ -280,14 +313,84 @@
     }
 
     /**
-     * Scans the queue from the front, skips items already at 400 or ZIP_FINISH, starts the first
-     * remaining one, shows its notification and returns. If every item is skipped, isDownloading
-     * is left unchanged.
+     * Failures of one item: how many there were without getting any further, and the highest
+     * percentage the item had reached at any of them.
+     */
+    private static class FailureRecord {
+        int count;
+        int progress;
+    }
+
+    private static boolean isGivenUp(DownloadInfo downloadInfo) {
+        synchronized (downloadInfos) {
+            FailureRecord record = failureRecords.get(downloadInfo.getNativeId());
+            return record != null && record.count >= MAX_FAILURES;
+        }
+    }
+
+    private static int countGivenUp() {
+        int count = 0;
+        synchronized (downloadInfos) {
+            for (DownloadInfo info : downloadInfos) {
+                if (isGivenUp(info)) count++;
+            }
+        }
+        return count;
+    }
+
+    private static void clearFailures(DownloadInfo downloadInfo) {
+        synchronized (downloadInfos) {
+            failureRecords.remove(downloadInfo.getNativeId());
+        }
+    }
+
+    /**
+     * Counts one failure of a queued item. An item that has been cancelled in the meantime is
+     * ignored.
+     */
+    private static void recordFailure(DownloadInfo downloadInfo) {
+        synchronized (downloadInfos) {
+            if (!downloadInfos.contains(downloadInfo)) return;
+            FailureRecord record = failureRecords.get(downloadInfo.getNativeId());
+            if (record == null) {
+                record = new FailureRecord();
+                failureRecords.put(downloadInfo.getNativeId(), record);
+            }
+            record.count++;
+            record.progress = Math.max(record.progress, downloadInfo.getProgress());
+            if (record.count < MAX_FAILURES) return;
+            // The dead downloader is dropped, so a later CANCEL does not take it for a running
+            // one and start a second download.
+            if (2 == downloadInfo.getLiveDownloadType()) {
+                downloaderHashMap.remove(downloadInfo.getVideoId());
+            } else if (1 == downloadInfo.getLiveDownloadType()) {
+                liveDownloaderHashMap.remove(downloadInfo.getNativeId());
+            }
+        }
+    }
+
+    /**
+     * Shared by both listeners. Clears the flag and rescans the queue, which starts the failed
+     * item again or, once it has used up its attempts, moves on to another one. If nothing could
+     * be started and items were given up on, the closing notice reports them.
+     */
+    private void handleFailure(DownloadInfo downloadInfo) {
+        recordFailure(downloadInfo);
+        isDownloading = false;
+        startDown();
+        if (!isDownloading && countGivenUp() > 0) endNotify();
+    }
+
+    /**
+     * Scans the queue from the front, skips items already at 400 or ZIP_FINISH and items that were
+     * given up on, starts the first remaining one, shows its notification and returns. If every
+     * item is skipped, isDownloading is left unchanged.
      */
     private void startDown() {
         synchronized (downloadInfos) {
             for (DownloadInfo downloadInfo : downloadInfos) {
                 if ((downloadInfo.getStatus() == 400) || downloadInfo.getStatus() == UnZiper.ZIP_FINISH) continue;
+                if (isGivenUp(downloadInfo)) continue;
                 isDownloading = true;
                 if (2 == downloadInfo.getLiveDownloadType()) {
                     File file = MediaUtil.createFile(downloadInfo.getNativeId());
@@ -295,11 +398,11 @@
                     // The downloader is registered before start, so a PAUSE or CANCEL arriving
                     // right after can find it.
                     downloaderHashMap.put(downloadInfo.getVideoId(), downloader);
-                    downloader.setDownloadListener(new RecodingDownloadListener());
+                    downloader.setDownloadListener(new RecodingDownloadListener(downloadInfo));
                     downloader.start();
                 } else if (1 == downloadInfo.getLiveDownloadType()) {
                     File file = MediaUtil.createLivingFile(downloadInfo);
-                    britetec.com.xinghuo_daying.cclive.Downloader downloader = new britetec.com.xinghuo_daying.cclive.Downloader(new LivingDownloadListener(), file,
+                    britetec.com.xinghuo_daying.cclive.Downloader downloader = new britetec.com.xinghuo_daying.cclive.Downloader(new LivingDownloadListener(downloadInfo), file,
                             downloadInfo.getLiveCcRecordOffline(), downloadInfo.getVideoId());
                     liveDownloaderHashMap.put(downloadInfo.getNativeId(), downloader);
                     downloader.start();
@@ -322,6 +425,10 @@
                 // Both listener types match queue items by video id here.
                 if (vid.equals(info.getVideoId())) {
                     info.setProgress(progress);
+                    // Only getting further than at every counted failure clears the count. Merely
+                    // covering the same ground again does not.
+                    FailureRecord record = failureRecords.get(info.getNativeId());
+                    if (record != null && progress > record.progress) clearFailures(info);
                     info.setProgressText(progressText);
                     notifyProgress(info);
                     break;
@@ -375,6 +482,13 @@
      * Callbacks from the cclive downloader for type 1 items.
      */
     class LivingDownloadListener implements DownloadListener {
+        // handleException is not told which item failed, so the listener remembers its own.
+        private final DownloadInfo target;
+
+        LivingDownloadListener(DownloadInfo target) {
+            this.target = target;
+        }
+
         @Override
         public void handleProcess(long downloadedSize, long totalSize, String vid) {
             long now = System.currentTimeMillis();
@@ -391,10 +505,7 @@
         @Override
         public void handleException(DWLiveException e, int code) {
             Log.i(TAG, "handleException: " + e.toString() + ":" + code);
-            // Clears the flag and rescans the queue. The failed item is still queued, so if it
-            // comes first and its status is neither 400 nor ZIP_FINISH, it is started again.
-            isDownloading = false;
-            startDown();
+            handleFailure(target);
         }
 
         @Override
@@ -453,6 +564,13 @@
      * as for live downloads.
      */
     class RecodingDownloadListener implements com.bokecc.sdk.mobile.download.DownloadListener {
+        // Kept for handleException, as in LivingDownloadListener.
+        private final DownloadInfo target;
+
+        RecodingDownloadListener(DownloadInfo target) {
+            this.target = target;
+        }
+
         @Override
         public void handleProcess(long value, long total, String videoId) {
             long now = System.currentTimeMillis();
@@ -467,8 +585,7 @@
         @Override
         public void handleException(DreamwinException exception, int errorType) {
             Log.i(TAG, "handleException: " + exception.toString() + ":" + errorType);
-            isDownloading = false;
-            startDown();
+            handleFailure(target);
         }
 
         @Override
